A button in the dialog that a finger has slid off and then back onto keeps the normal look, although releasing it there still fires the button's listener and closes the dialog. The screen says the button is no longer pressed while it will act on release. The pressed look should follow the finger, disappearing when it leaves the button and coming back when it returns. Sliding should also not rebuild the background on every move. The same corner rules apply to the dialog's normal look and to pressing, but they are written out several times, so they can drift apart.

Today the touch handling of the two buttons lives entirely in onTouch, which switches on the action and repeats the corner rules for each button in each branch. On ACTION_DOWN it calls applyPressedShape, and on ACTION_UP or ACTION_CANCEL it calls applyNormalShape. In both cases it picks the bottom corners from the visibility of the other button. On ACTION_MOVE it takes the button's drawing rect, and if the point lies outside it, it calls applyNormalShape with the same corners. There is no branch for a point that is inside. Once the finger has left, nothing brings the pressed look back for the rest of the gesture, and the comment in that branch says so plainly.

The look and the behaviour disagree in that case. onTouch returns false, so the button's own click handling still sees every event. If the finger comes back onto the button and lifts there, onClick fires the listener and then dismisses. Take radius 12 with both buttons visible. Pressing button1 gives it the pressed background with corners 0, 0, 12, 0. Sliding outside rebuilds it as a transparent shape with the same corners. Sliding back in leaves it transparent, and lifting still runs button1Listener. After the change, sliding back in draws the pressed background with corners 0, 0, 12, 0 again, so the user can see that a release will count.

There is a smaller cost in the same branch. Every ACTION_MOVE outside the rect builds a new DialogShape and a new ShapeDrawable and sets them as the background, even when the button already shows the normal look. A finger dragged across the screen sends many move events, and each one allocates two objects and invalidates the button for no visible change. With a restore-on-return rule added in the same style, this would happen on both sides of the edge. So the handler needs to know which look each button currently shows and repaint only when that look has to flip.

The corner rules are the third part of the problem. updateBackground, the down branch, the up and cancel branch and the move branch each spell out the rules: a lone button rounds both bottom corners, and with two buttons button1 rounds the bottom left and button2 the bottom right. That makes four copies of one decision. I want a single method that takes a button and whether it should look pressed, finds the other button, derives the bottom-left and bottom-right radii, and calls applyPressedShape or applyNormalShape. updateBackground and onTouch can then both call it. applyNormalShape and applyPressedShape stay public and unchanged, so any code that calls them with explicit radii still works.

That method has to reproduce the present conditions exactly, including the odd case. The current code only compares against View.GONE and View.VISIBLE. If the other button is INVISIBLE, which the public button fields make possible, no branch matches and the background is left alone. In updateBackground, button1 VISIBLE with button2 INVISIBLE matches none of the three branches. In onTouch the inner if and else-if likewise fall through. The new method therefore returns without touching anything when the other button is neither gone nor visible. If it is called with a view that is neither button1 nor button2, it also returns at once.

For updateBackground I replace the three-way branch with two independent checks: if button1 is VISIBLE, give it the normal look, and the same for button2. The old results all carry over. If button1 is GONE and button2 is VISIBLE, button2 finds its partner gone and rounds both corners. The mirror case works the same way. If both are visible, each finds the other visible and takes its half. If both are gone, nothing runs, as before. If one is VISIBLE and the other INVISIBLE, the visible one reaches the early return, again as before. The divider handling at the end of updateBackground stays as it is.

To track the current look I add two private booleans, one per button, rather than a single "pressed view" field. Touches in the dialog's button row can probably be split across pointers, so both buttons may be held at once, and one field would lose track of the first. The new method sets the matching flag every time it actually applies a shape. This includes calls from updateBackground: if setButton2 or setRadius runs while button1 is held, button1 is redrawn in its normal look and its flag goes false. The next move inside it then restores the pressed look instead of leaving the state out of sync. When the method returns early, the flag stays unchanged, which matches the fact that nothing was drawn.

The new onTouch becomes short. It ignores any view that is not one of the two buttons and returns false, as the old code effectively did. On ACTION_DOWN it asks for the pressed look, and on ACTION_UP and ACTION_CANCEL for the normal look. On ACTION_MOVE it still takes getDrawingRect, which is in the button's own coordinates like event.getX and getY. It computes "inside" as the exact negation of the old outside test: x at least left and at most right, y at least top and at most bottom. The edges themselves therefore still count as inside. Only when that answer differs from the stored flag does it call the new method with the answer.

One more example shows both changes at once. Take radius 20 and only button2 visible. A press gives button2 the pressed shape with corners 0, 0, 20, 20. Ten move events outside the button used to build ten transparent shapes. Now the first one flips the look and the other nine do nothing. Moving back in draws the pressed shape with corners 0, 0, 20, 20 once. Lifting there applies the normal look, and onClick then runs button2Listener if one is set and dismisses, exactly as before.

I also considered simpler options. I could just add an else branch to the move case that reapplies the pressed shape. That adds two more copies of the corner rules and still rebuilds the drawable on every move. I could use a StateListDrawable with a pressed state and let the framework handle the states. But DialogShape takes its size from the view passed at construction and draws a custom path. The pressed color also comes from backgroundColor's state_pressed entry, and the text color has to change together with it. Moving all of that into state lists would rework far more than the touch handling, and setAlpha and setBackgroundColor replace backgroundColor at runtime in ways a built drawable would have to follow.

The stricter inside test does not move with the change. The framework's click check probably allows a touch slop around the view, so a release just past the edge can still click while the look already shows normal. That was true before, and I keep the plain drawing-rect bounds rather than trying to match the framework's slop, which onTouch does not read.

Some comments need adjusting. The header comment says onTouch gives a held button the pressed colors; it should now also say that the look drops when the finger slides off and returns when it slides back. The comment inside the move branch that says moving back in does not restore the look becomes false and has to be rewritten. The Javadoc on onTouch still correctly says it returns false so the click listener keeps receiving events. It now also says that the corner rules come from the shared method.

A test should cover several cases. Down, move outside, move back inside: the button's background should be a ShapeDrawable whose DialogShape has the pressed color and the expected radii. Several moves outside should leave the same drawable instance in place after the first one. With one button and with two, the radii should match the old ones for each button. With the other button INVISIBLE, the background should stay untouched. Finally, an up event after a return inside should still lead to the listener being called once and the dialog being dismissed.

@@ -3,8 +3,9 @@
  * buttons, all on backgrounds with rounded corners. The constructor reads colors and radius from
  * the theme, inflates the layout and hides both buttons and dividers. setButton1 and setButton2
  * show a button and call updateBackground, which reshapes the dialog and button backgrounds and
- * sets the dividers from which buttons are visible. While a button is held, onTouch gives it the
- * pressed colors; onClick fires the matching listener and then dismisses. DialogShape fills a path
+ * sets the dividers from which buttons are visible. While a finger rests on a button, onTouch
+ * gives it the pressed colors, dropping them when the finger slides off and restoring them when
+ * it slides back; onClick fires the matching listener and then dismisses. DialogShape fills a path
  * with a separate radius at each corner, sized from its view's drawing rect.
  */
 package com.tutk.core.widget;
@@ -70,6 +71,13 @@
     public OnButtonClickListener button1Listener;
     public OnButtonClickListener button2Listener;
 
+    /**
+     * Whether each button currently shows its pressed look, so touch moves only repaint when the
+     * look has to change.
+     */
+    private boolean button1Pressed = false;
+    private boolean button2Pressed = false;
+
     public Dialog(Context context) {
         this(context, R.style.tutk_dialog);
     }
@@ -154,14 +162,11 @@
             backgroundShape.SetRadius(radius, radius, radius, radius);
         }
 
-        if (button1.getVisibility() == View.GONE && button2.getVisibility() == View.VISIBLE) {
-            applyNormalShape(button2, 0, 0, radius, radius);
-        } else if (button2.getVisibility() == View.GONE && button1.getVisibility() == View.VISIBLE) {
-            applyNormalShape(button1, 0, 0, radius, radius);
-        } else if (button1.getVisibility() == View.VISIBLE
-                && button2.getVisibility() == View.VISIBLE) {
-            applyNormalShape(button1, 0, 0, radius, 0);
-            applyNormalShape(button2, 0, 0, 0, radius);
+        if (button1.getVisibility() == View.VISIBLE) {
+            applyButtonShape(button1, false);
+        }
+        if (button2.getVisibility() == View.VISIBLE) {
+            applyButtonShape(button2, false);
         }
 
         setDividerColor(dividerColor);
@@ -204,6 +209,51 @@
         ((Button)v).setTextColor(color);
     }
 
+    /**
+     * Gives a button its normal or pressed look with the corner rules of the dialog: a lone
+     * button rounds both bottom corners, and with both buttons shown button1 rounds the bottom
+     * left and button2 the bottom right. When the other button is neither visible nor gone, or
+     * the view is not one of the two buttons, nothing is changed.
+     */
+    public final void applyButtonShape(Button button, boolean pressed) {
+        Button other;
+        if (button == button1) {
+            other = button2;
+        } else if (button == button2) {
+            other = button1;
+        } else {
+            return;
+        }
+
+        int bl;
+        int br;
+        if (other.getVisibility() == View.GONE) {
+            bl = radius;
+            br = radius;
+        } else if (other.getVisibility() == View.VISIBLE) {
+            bl = button == button1 ? radius : 0;
+            br = button == button1 ? 0 : radius;
+        } else {
+            return;
+        }
+
+        if (pressed) {
+            applyPressedShape(button, 0, 0, bl, br);
+        } else {
+            applyNormalShape(button, 0, 0, bl, br);
+        }
+
+        if (button == button1) {
+            button1Pressed = pressed;
+        } else {
+            button2Pressed = pressed;
+        }
+    }
+
+    private boolean isButtonPressed(View v) {
+        return v == button1 ? button1Pressed : v == button2 && button2Pressed;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
@@ -228,69 +278,33 @@
     }
 
     /**
-     * Switches a button between the pressed and normal look with the same corner rules as
-     * updateBackground; returns false so the click listener still gets the events.
+     * Switches a button between the pressed and normal look with the corner rules of
+     * applyButtonShape; returns false so the click listener still gets the events.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        Rect rect;
-        int action = event.getAction();
-        switch (action) {
+        if (v != button1 && v != button2) {
+            return false;
+        }
+        Button button = (Button) v;
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v == button1) {
-                    if (button2.getVisibility() == View.GONE) {
-                        applyPressedShape(button1, 0, 0, radius, radius);
-                    } else if (button2.getVisibility() == View.VISIBLE) {
-                        applyPressedShape(button1, 0, 0, radius, 0);
-                    }
-                } else if (v == button2) {
-                    if (button1.getVisibility() == View.GONE) {
-                        applyPressedShape(button2, 0, 0, radius, radius);
-                    } else if (button1.getVisibility() == View.VISIBLE) {
-                        applyPressedShape(button2, 0, 0, 0, radius);
-                    }
-                }
+                applyButtonShape(button, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v == button1) {
-                    if (button2.getVisibility() == View.GONE) {
-                        applyNormalShape(button1, 0, 0, radius, radius);
-                    } else if (button2.getVisibility() == View.VISIBLE) {
-                        applyNormalShape(button1, 0, 0, radius, 0);
-                    }
-                } else if (v == button2) {
-                    if (button1.getVisibility() == View.GONE) {
-                        applyNormalShape(button2, 0, 0, radius, radius);
-                    } else if (button1.getVisibility() == View.VISIBLE) {
-                        applyNormalShape(button2, 0, 0, 0, radius);
-                    }
-                }
+                applyButtonShape(button, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (v == button1) {
-                    // getDrawingRect is in the button's own coordinates, like event.getX and getY;
-                    // moving outside it drops the pressed look, and moving back in does not
-                    // restore it.
-                    rect = new Rect();
-                    v.getDrawingRect(rect);
-                    if (event.getX() < rect.left || event.getX() > rect.right || event.getY() < rect.top || event.getY() > rect.bottom) {
-                        if (button2.getVisibility() == View.GONE) {
-                            applyNormalShape(button1, 0, 0, radius, radius);
-                        } else if (button2.getVisibility() == View.VISIBLE) {
-                            applyNormalShape(button1, 0, 0, radius, 0);
-                        }
-                    }
-                } else if (v == button2) {
-                    rect = new Rect();
-                    v.getDrawingRect(rect);
-                    if (event.getX() < rect.left || event.getX() > rect.right || event.getY() < rect.top || event.getY() > rect.bottom) {
-                        if (button1.getVisibility() == View.GONE) {
-                            applyNormalShape(button2, 0, 0, radius, radius);
-                        } else if (button1.getVisibility() == View.VISIBLE) {
-                            applyNormalShape(button2, 0, 0, 0, radius);
-                        }
-                    }
+                // getDrawingRect is in the button's own coordinates, like event.getX and getY;
+                // leaving it drops the pressed look and coming back restores it, and the shape is
+                // only rebuilt when the look actually changes.
+                Rect rect = new Rect();
+                v.getDrawingRect(rect);
+                boolean inside = event.getX() >= rect.left && event.getX() <= rect.right
+                        && event.getY() >= rect.top && event.getY() <= rect.bottom;
+                if (inside != isButtonPressed(button)) {
+                    applyButtonShape(button, inside);
                 }
                 break;
             default:
